The after-delivery reminder dialog always shows the same three notification topics, all pre-checked, hard-coded in a loop with a switch. A screen that wants to offer a different set of topics, or to start some of them unchecked, cannot reuse this dialog and would have to copy it. Callers should be able to supply their own topics through the dialog's builder, each with a title and an initial checked state, in the order given. When no topics are supplied, the dialog must look exactly as it does today. Existing callers must keep working unchanged.

Today the list is produced by initListData, which loops with i from 0 to 2, creates a RemindNotificationAfterDeliverBean, calls setChecked(true) and then picks a title in a switch on i. The three titles are "已投递岗位的进度反馈", "HR/猎头的新消息" and "应聘/面试邀请". Nothing about the list comes from outside the dialog. The loop bound and the switch cases also have to be kept in step by hand, because the switch has no default. Raising the bound alone would add beans with no title.

The need is to let the list be chosen by whoever shows the dialog. The nested Builder is the obvious channel. The dialog already reads it in initParam through builder.setCancelable(false), so the fragment holds a typed builder reference. One caller does new AfterDeliverDialog.Builder().create().safeShow(getHostActivity()) and sets nothing. That caller must keep getting the three default topics, all checked, in the same order.

I put the per-topic configuration on Builder as a fluent method, addTopic(title, checked), that returns the Builder. That lets a caller write new Builder().addTopic(...).addTopic(...).create(). I also add clearTopics, so a builder that is kept and reused can return to the default list. Each topic needs both a title and its own starting state, because one purpose of the change is to allow unchecked topics. A title-only setter would not be enough.

For storage I considered letting the caller hand over a list of RemindNotificationAfterDeliverBean objects. I decided against it. The adapter probably flips the checked flag on those beans when the user taps an item. If the builder held the beans, that toggled state would leak back into the builder and show up the next time a dialog is built from it. Keeping plain titles and booleans in the builder, and building fresh beans in initListData for every dialog instance, avoids that. Two parallel lists, topicTitles and topicChecked, are enough. Only addTopic and clearTopics touch them, and both always change the two lists together, so index i in one matches index i in the other. A tiny holder class would also work, but it would add a type for no real gain.

The fields are private to Builder. Java lets the enclosing class read a nested class's private members, so initListData can read builder.topicTitles and builder.topicChecked directly. I add one package-level helper, hasCustomTopics, so the branch in initListData reads clearly. The Builder's createDialog is left as it is.

The defaults move out of the switch into a constant list, DEFAULT_TITLES, built with Arrays.asList. That needs an import of java.util.Arrays next to the existing ArrayList and List imports. The switch and its loop bound go away entirely. The default path iterates over DEFAULT_TITLES and marks each bean checked. The custom path iterates over the builder's topics in insertion order. Both paths go through one small createBean(title, checked) helper. It keeps the original call order of setChecked first and setTitle second, so nothing about how the bean is filled changes.

The rule is simple: if the caller added any topic, only the caller's topics are shown; otherwise the defaults are shown. I chose not to append custom topics to the defaults. A screen that wants the defaults plus one more can add all four itself. A screen that wants fewer topics would have no way to drop defaults if they were always included.

Example one is the existing caller, with no addTopic. Under the present code initListData returns three beans: "已投递岗位的进度反馈", "HR/猎头的新消息" and "应聘/面试邀请", each checked. Under the new code hasCustomTopics is false, the loop runs over DEFAULT_TITLES, and the result is the same three beans, in the same order and all checked. The adapter receives an identical list, so that caller sees no difference.

Example two is a builder given addTopic("面试提醒", false) and then addTopic("HR/猎头的新消息", true). Today this cannot be expressed at all, and the dialog would still show the fixed three. With the change, initListData returns two beans. The first is "面试提醒" and starts unchecked. The second is "HR/猎头的新消息" and starts checked. None of the defaults appear.

Some edge cases need a decision. If a caller calls addTopic and then clearTopics, the builder is empty again and the defaults come back, which matches what the method's comment promises. A null title is passed through to setTitle unchanged, just as any title is. I add no validation, because the bean's handling of its title is outside this class. The checked value is stored as a Boolean and unboxed into the boolean parameter of createBean. It can never be null, because addTopic takes a primitive.

Timing needs a check. initListData runs from initView and now reads the builder there, not only in initParam. The builder field is probably assigned before either hook runs, since initParam already relies on it. This is worth confirming in BaseDialogFragment. Topics added to the builder after create() would probably still be picked up if initView has not run yet. I do not advertise that; callers should add topics before create().

Several comments also need updating. The file header says the dialog lists "three fixed notification topics, each pre-checked", which stops being true once callers can supply topics. I rewrite it to describe the default list and the builder option, and keep the rest of its description of initView, initParam and onClick. The comment about the switch having no default describes code that no longer exists, so it goes. The terse javadoc on initListData is expanded to say where the data now comes from. The comments in initView and onClick still hold, because the button ids, the adapter setup and the click handling are untouched.

Tests should pin down four things. First, a builder with no topics yields three beans with the default titles in order, all checked. Second, a builder with custom topics yields exactly those topics, in insertion order, with their individual checked states. Third, clearTopics after addTopic restores the default list. Fourth, building two dialogs from the same builder gives each its own bean instances, so toggling an item in one dialog does not change what the other starts with. The cancelable flag and both click branches stay as they are and need no new cases.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog listing three fixed notification topics, each pre-checked, in a RecyclerView,
- * with a close button and an open button. initView binds the two buttons, builds the list,
- * attaches the adapter and only then registers clicks, and the nested Builder supplies a new
- * instance through createDialog. initParam clears the builder's cancelable flag. On click, close
- * just dismisses, while open calls BaseUtils.openNotification with the host activity and then
- * dismisses.
+ * Shows a dialog listing notification topics in a RecyclerView, with a close button and an open
+ * button. By default the list holds three fixed topics, each pre-checked; a caller may replace
+ * them through the nested Builder, giving each topic its own title and initial checked state.
+ * initView binds the two buttons, builds the list, attaches the adapter and only then registers
+ * clicks, and the Builder supplies a new instance through createDialog. initParam clears the
+ * builder's cancelable flag. On click, close just dismisses, while open calls
+ * BaseUtils.openNotification with the host activity and then dismisses.
  */
 package com.calrero.base.dialog;
 
@@ -25,6 +26,7 @@
 import com.ellaria.analytics.aspect.AspectExecution;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,7 +35,42 @@
 public class AfterDeliverDialog extends BaseDialogFragment<AfterDeliverDialog.Builder> implements View.OnClickListener{
     ImageView iv_close;
     TextView open;
+
+    /**
+     * 未通过 Builder 追加提醒项时显示的默认列表，均为默认勾选
+     */
+    private static final List<String> DEFAULT_TITLES = Arrays.asList(
+            "已投递岗位的进度反馈",
+            "HR/猎头的新消息",
+            "应聘/面试邀请");
+
     public static class Builder extends BaseDialogBuilder {
+        // Kept side by side: the title at index i is shown with the checked state at index i.
+        private final List<String> topicTitles = new ArrayList<>();
+        private final List<Boolean> topicChecked = new ArrayList<>();
+
+        /**
+         * 追加一个提醒项，追加后不再显示默认的提醒项
+         */
+        public Builder addTopic(String title, boolean checked) {
+            topicTitles.add(title);
+            topicChecked.add(checked);
+            return this;
+        }
+
+        /**
+         * 清空已追加的提醒项，恢复默认列表
+         */
+        public Builder clearTopics() {
+            topicTitles.clear();
+            topicChecked.clear();
+            return this;
+        }
+
+        boolean hasCustomTopics() {
+            return !topicTitles.isEmpty();
+        }
+
         @Override
         protected BaseDialogFragment createDialog() {
             return new AfterDeliverDialog();
@@ -66,31 +103,32 @@
     }
 
     /**
-     * 初始化数据
+     * 初始化数据：优先使用 Builder 追加的提醒项，未追加时使用默认列表
      */
     private List<RemindNotificationAfterDeliverBean> initListData(){
         List<RemindNotificationAfterDeliverBean> list = new ArrayList<>();
-        // One pass per case below; the switch has no default, so raising the count past 3 would
-        // add items whose title is never set.
-        for(int i = 0;i<3;i++){
-            RemindNotificationAfterDeliverBean bean = new RemindNotificationAfterDeliverBean();
-            // Every item starts checked, whichever topic it gets.
-            bean.setChecked(true);
-            switch (i){
-                case 0:
-                    bean.setTitle("已投递岗位的进度反馈");
-                    break;
-                case 1:
-
-                    bean.setTitle("HR/猎头的新消息");
-                    break;
-                case 2:
-                    bean.setTitle("应聘/面试邀请");
-                    break;
+        if (builder.hasCustomTopics()) {
+            // Only the topics the caller added are shown, in the order they were added.
+            for (int i = 0; i < builder.topicTitles.size(); i++) {
+                list.add(createBean(builder.topicTitles.get(i), builder.topicChecked.get(i)));
             }
-            list.add(bean);
+        } else {
+            // Every default item starts checked.
+            for (String title : DEFAULT_TITLES) {
+                list.add(createBean(title, true));
+            }
         }
         return list;
+    }
+
+    /**
+     * 每次新建 bean，避免列表中的勾选状态回写到 Builder
+     */
+    private RemindNotificationAfterDeliverBean createBean(String title, boolean checked) {
+        RemindNotificationAfterDeliverBean bean = new RemindNotificationAfterDeliverBean();
+        bean.setChecked(checked);
+        bean.setTitle(title);
+        return bean;
     }
 
     @Override
